When an item is built from an itinerary DTO, blank strings and broken assets leak into the item. An empty asset id or facility id is used as a map key. An empty name, avatar URL or check-in/check-out time is copied as "". A land, location or resort-area asset that reports errors still supplies its name, even though an errored facility asset is already dropped. Blank or errored input in this path should count as absent and leave the field null, so consumers can rely on "no value" meaning null.

The DTO-based Builder constructor resolves a facility id in two ways. If itemDTO.assetId is present, it looks that asset up in itemDTOAssets and takes the asset's facility reference. Otherwise it falls back to itemDTO.facility. Presence is the only test. An assetId that is present but empty still wins over itemDTO.facility. The lookup under "" almost certainly finds nothing, so facilityId stays null even when the item carries a perfectly good facility id of its own. A facility reference that is present but blank becomes facilityId "" on the built item. No asset sits under that key, so every other facility field is null next to a non-null, meaningless id.

Once a facility asset is found, the constructor copies its values more or less verbatim. The name comes from getFacilityName, the avatar URL from the large media entry, and check-in and check-out times straight from the Optional values. An empty name or time becomes an empty string in the item, which callers must then tell apart from "unknown". That split already exists elsewhere in the same constructor, where a missing map entry leaves the field null.

The land, location and resort-area lookups have a second gap. The constructor already treats a facility asset that reports errors as having no facility: it checks errors.isPresent() and clears facilityId. The three referenced assets get no such check. If the land asset carries errors, its name is stored anyway. If that name is empty, land becomes "". The policy for errored assets is therefore applied to one asset out of four.

I want one rule throughout the DTO path. A blank id counts as absent. A blank name, URL or time counts as absent. An asset that reports errors is not used wherever it is referenced. The result in each case is a null field, which is what the constructor already produces when a reference is simply missing.

To get there I introduce two small private static helpers on the Builder. nonBlank returns its argument unchanged, or null when it is null, empty or only whitespace. It deliberately does not trim the value it returns, because a time string such as " 15:00" would otherwise change shape. That would be a different task from rejecting blanks. assetName takes the asset map and an id. It returns null when the id is blank, when there is no entry, or when the entry's errors is present. Otherwise it returns nonBlank of the entry's name. The three land, location and resort-area blocks then collapse to one call each. The old pattern repeated the same get-and-null-check three times, so merging it removes the chance that a later fix reaches only one of them.

For the facility id, I run the assetId through nonBlank before deciding which branch applies. A blank assetId is treated as not present, and itemDTO.facility is consulted. The comment above that block currently says itemDTO.facility is never consulted when assetId is present, so it has to be rewritten. It should say the rule holds for a non-blank assetId, and note the blank fallback. Both facility values taken from the DTO, from the asset or from the item, also pass through nonBlank, so a blank reference leaves facilityId null.

I leave the existing errors check on the facility asset and the guard before the detail block as they are. They already behave correctly once facilityId can no longer be blank. Folding them into assetName would blur a real difference. Clearing facilityId on an errored facility is visible on the item, while a missing facility entry keeps the id. I also leave getFacilityName alone: its contract and its NullPointerException note describe what it does when called directly. Instead, I wrap its result in nonBlank where the constructor calls it. A dining builder overrides getFacilityName, so its result also gets the blank rule. That is intended: the rule belongs to the field, not to whichever lookup produced the value.

I considered making the chained setters reject blanks too. Subclass builders write the protected fields directly, so the setters could never enforce the rule everywhere. Items built by hand also take whatever their code passes today, and changing that is outside this task. The class-level comment should say the rule applies in the DTO path. The detail-block comments about land, location, resort area, the avatar URL and the times must also now say what a blank or errored value does.

The assetId asset itself, the one consulted only for its facility reference, stays without an errors check. The constructor never did that, and the facility it points to gets its own errors check immediately after. Adding one would change which items get a facility at all, which is a broader decision than treating blanks as absent.

Take an item with assetId present as "" and facility present as "F1", where the map holds F1 with name "Park" and no errors. Today the assetId branch runs, finds no entry under "", and leaves facilityId null, so name, land and everything else stay null. Under the new lines the blank assetId counts as absent. facilityId becomes "F1" and facilityName becomes "Park". The land, location, resort area and times are filled from F1 as before.

A second case is a facility asset whose land points to "L1", whose standardCheckInTime is present as "", and whose media has a large entry with url "". The map also holds L1, which reports errors and has name "". Today land is "", facilityAvatarUrl is "", and resortCheckInTime is "". Under the new lines, land is null because L1 reports errors. The avatar URL is null because it is blank, and resortCheckInTime is null. A facility with land pointing at a clean asset named "Adventure" still gets land "Adventure".

One consequence reaches equals and hashCode without any change there. An item whose facility fields came out as "" and one where they came out null used to be unequal even though they hash the same. Now both paths produce null, so items built from such DTOs compare equal. That is the point of the change, but it is visible to anything that keyed on these items. Subclasses such as the fast-pass, dining and non-bookable items inherit all of this through super(itemDTO, ...). Their own fields are untouched, but their facility fields follow the new rule.

Tests should pin down several cases. A blank assetId must fall back to itemDTO.facility. A blank facility reference from either source must leave facilityId null. A land, location or resort-area asset with errors present must leave its field null while the other two are still filled. An empty or whitespace-only name, URL or time must produce null. A non-blank value with surrounding spaces must be kept exactly as given. A subclass builder whose getFacilityName override returns "" should also yield a null facilityName. Finally, the existing case where the facility asset itself reports errors must still clear facilityId.

@@ -4,7 +4,9 @@
  * nested Builder either takes these values through chained setters or derives them from an
  * itinerary item DTO plus a map of assets keyed by id. In that second path it resolves the
  * facility asset, then follows the asset's land, location and resort-area ids to other assets in
- * the same map. build() hands the builder to the protected constructor, which copies each field
+ * the same map. In that path blank ids, names, URLs and times count as absent, and a facility,
+ * land, location or resort-area asset that reports errors is ignored, so such values leave their
+ * fields null. build() hands the builder to the protected constructor, which copies each field
  * after the superclass copies its own. Equality and hashing combine the superclass result with all
  * eight facility fields.
  */
@@ -151,15 +153,18 @@
         public Builder(ItineraryDTO.ItemDTO itemDTO, Map<String, ItineraryDTO.AssetDTO> itemDTOAssets, Map<String, ProfileDTO> profiles, Map<String, FriendDTO> friends) {
             super(itemDTO, profiles, friends);
 
-            // When assetId is present, itemDTO.facility is never consulted, even if that asset is
-            // missing from the map or has no facility; facilityId then stays null.
-            if (itemDTO.assetId.isPresent()) {
-                ItineraryDTO.AssetDTO assetDTO = itemDTOAssets.get(itemDTO.assetId.get());
+            // A blank assetId counts as absent, so itemDTO.facility is consulted instead. When
+            // assetId is non-blank, itemDTO.facility is never consulted, even if that asset is
+            // missing from the map or has no facility; facilityId then stays null. A blank
+            // facility reference from either source also leaves facilityId null.
+            String assetId = itemDTO.assetId.isPresent() ? nonBlank(itemDTO.assetId.get()) : null;
+            if (assetId != null) {
+                ItineraryDTO.AssetDTO assetDTO = itemDTOAssets.get(assetId);
                 if (assetDTO != null && assetDTO.facility.isPresent()) {
-                    this.facilityId = assetDTO.facility.get();
+                    this.facilityId = nonBlank(assetDTO.facility.get());
                 }
             } else if (itemDTO.facility.isPresent()) {
-                this.facilityId = itemDTO.facility.get();
+                this.facilityId = nonBlank(itemDTO.facility.get());
             }
 
             // A facility asset that reports errors is treated as having no facility
@@ -174,47 +179,39 @@
             	
             	ItineraryDTO.AssetDTO facilityAssetDTO = itemDTOAssets.get(facilityId); 
 
-	            // The null check above is what lets this lookup dereference the map entry.
-	            this.facilityName = getFacilityName(itemDTO, itemDTOAssets);
+	            // The null check above is what lets this lookup dereference the map entry; a blank
+	            // name, including one returned by an overriding builder, leaves the field null.
+	            this.facilityName = nonBlank(getFacilityName(itemDTO, itemDTOAssets));
 	            
-		        // Only the large media variant is used; media without a large entry leaves the
-		        // avatar URL null.
+		        // Only the large media variant is used; media without a large entry, or a large
+		        // entry whose URL is blank, leaves the avatar URL null.
 		        if (facilityAssetDTO.media.isPresent() && facilityAssetDTO.media.get().large.isPresent()) {
-		        	this.facilityAvatarUrl = facilityAssetDTO.media.get().large.get().url;
+		        	this.facilityAvatarUrl = nonBlank(facilityAssetDTO.media.get().large.get().url);
 		        }
 	            
 				// Land, location and resort area hold ids of other assets in the same map; each
-				// field stores that asset's name, and an id with no map entry leaves the field
-				// null.
+				// field stores that asset's name. A blank id, an id with no map entry, an asset
+				// that reports errors or an asset with a blank name leaves the field null.
 				if (facilityAssetDTO.land.isPresent()) {
-					ItineraryDTO.AssetDTO landFacility = itemDTOAssets.get(facilityAssetDTO.land.get());
-					if (landFacility != null) {
-						this.land = landFacility.name;
-					}
+					this.land = assetName(itemDTOAssets, facilityAssetDTO.land.get());
 				}
 
 				if (facilityAssetDTO.location.isPresent()) {
-					ItineraryDTO.AssetDTO locationFacility = itemDTOAssets.get(facilityAssetDTO.location.get());
-					if (locationFacility != null) {
-						this.location = locationFacility.name;
-					}
+					this.location = assetName(itemDTOAssets, facilityAssetDTO.location.get());
 				}
 				
 				if (facilityAssetDTO.resortArea.isPresent()) {
-					ItineraryDTO.AssetDTO resortAreaFacility = itemDTOAssets.get(facilityAssetDTO.resortArea.get());
-					if (resortAreaFacility != null) {
-						this.resortArea = resortAreaFacility.name;
-					}
+					this.resortArea = assetName(itemDTOAssets, facilityAssetDTO.resortArea.get());
 				}
 				
 				// Check-in and check-out times are copied as the strings the asset carries,
-				// without parsing.
+				// without parsing; a blank time leaves its field null.
 				if (facilityAssetDTO.standardCheckInTime.isPresent()) {
-					this.resortCheckInTime = facilityAssetDTO.standardCheckInTime.get();
+					this.resortCheckInTime = nonBlank(facilityAssetDTO.standardCheckInTime.get());
 				}
 				
 				if (facilityAssetDTO.standardCheckOutTime.isPresent()) {
-					this.resortCheckOutTime = facilityAssetDTO.standardCheckOutTime.get();
+					this.resortCheckOutTime = nonBlank(facilityAssetDTO.standardCheckOutTime.get());
 				}
 	        }
 
@@ -226,6 +223,30 @@
          */
         public String getFacilityName(ItineraryDTO.ItemDTO itemDTO, Map<String, ItineraryDTO.AssetDTO> itemDTOAssets) {
             return itemDTOAssets.get(this.facilityId).name;
+        }
+
+        /**
+         * Returns the value unchanged, or null when it is null, empty or only whitespace, so blank
+         * strings from the DTOs never reach a built item. Non-blank values are not trimmed.
+         */
+        private static String nonBlank(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
+
+        /**
+         * Returns the name of the asset with the given id, or null when the id is blank, has no
+         * entry in the map, the asset reports errors or its name is blank.
+         */
+        private static String assetName(Map<String, ItineraryDTO.AssetDTO> itemDTOAssets, String assetId) {
+            String id = nonBlank(assetId);
+            if (id == null) {
+                return null;
+            }
+            ItineraryDTO.AssetDTO assetDTO = itemDTOAssets.get(id);
+            if (assetDTO == null || assetDTO.errors.isPresent()) {
+                return null;
+            }
+            return nonBlank(assetDTO.name);
         }
 
         public Builder facilityId(String facilityId) {
